The names list always shows every entry. Nobody can narrow it down, and once a chart list grows, finding one name means scrolling the whole thing.

The adapter should support the platform's standard filtering, so a search box can narrow the rows to names that contain the typed text. Matching should ignore case and surrounding spaces, and the matched part of each visible name should be shown in bold. Clearing the text must bring back the full list. Tapping a row must still open the detail screen for the entry actually shown in that row.

Today the adapter keeps a single `items` list, the one handed to the constructor, and everything reads from it. `getCount` returns `items.size()`, `getView` binds `items.get(position)`, and the click listener reads the id and name from `items.get(position)` at tap time. Nothing can change what subset is shown. The only caller builds it as `new NameAdapter(this, charts)` and attaches it to a list. A search field placed above that list would have nothing to call, because the class does not implement `Filterable`.

The cleanest fit is the platform's own mechanism: implement `Filterable` and return a `Filter`. That is what `ListView` text filtering and search widgets expect. It also runs the matching off the main thread and delivers results through `publishResults` on it. Filtering in the activity and building a new adapter on every keystroke would lose the adapter's recycling and scatter the logic. Mutating the caller's `charts` list in place would destroy the data needed to undo a search.

So the adapter needs two lists. `allItems` is the caller's list and never changes inside the adapter. `items` is whatever is currently displayed. The constructor points both at the same list, so with no filter applied every method behaves exactly as it does now, and the caller's line compiles unchanged. `getCount`, `getItem` and the click listener keep reading `items`, which now means "the displayed rows". That is exactly what a tap on position n should resolve to. I only adjust the comment above the extras to say the list may be filtered.

For matching I avoid lowercasing both strings and calling `indexOf`. The same index is reused to place a bold span in the original name, and lowercasing can change a string's length for some characters, which would shift the span. A small `indexOfIgnoreCase` helper instead tries `regionMatches(true, i, query, 0, query.length())` at each start offset. Offsets then always refer to the untouched name. It returns -1 for a null name or an empty query, so entries without a name are simply not matched, and `setText` still receives the raw null as it does today.

`performFiltering` trims the constraint. If the result is empty, it hands back `allItems` itself rather than a copy. Clearing the search therefore restores the very list the caller owns, and any later change the caller makes to `charts` followed by `notifyDataSetChanged` shows up again as before. Otherwise it walks `allItems` and collects every model whose name contains the text. `publishResults` stores the trimmed query, swaps `items` to the result list and calls `notifyDataSetChanged`. The unchecked cast from `results.values` is safe because this filter only ever stores an `ArrayList<NameModel>` there, so I suppress the warning on that method only. The filter instance is created lazily and reused, since the platform may call `getFilter` repeatedly.

Highlighting happens in `getView`. Instead of `setText(item.getName())`, the row gets `highlight(item.getName())`. When there is no active query, or the name does not contain it, that is the plain name, so rows look identical to today while no search is running. When it matches, it is a `SpannableString` with a bold `StyleSpan` from the match index to index plus query length, marked `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the first occurrence is bolded. That is enough to show why a row matched, and it keeps the helper simple.

Take a list of "Alpha Night", "Beta Day" and "Gamma Night". Under the present code the list always has three rows, and position 1 always opens "Beta Day". With the new code, filtering on "  night " trims to "night". The helper finds it at index 6 in both "Alpha Night" and "Gamma Night" and not in "Beta Day", so `items` becomes those two. `getCount` returns 2. Each row shows "Night" in bold over characters 6 to 11, and tapping position 1 sends "Gamma Night" and its id. Filtering on an empty string restores all three rows with plain text.

A query longer than a name never runs the loop body, because the loop condition `i + query.length() <= name.length()` fails at once, so there is no out-of-range region check. `query` starts as an empty string rather than null, so `highlight` can rely on it before any filter has run. A caller that never touches `getFilter` sees no behavioural difference at all.

Beyond this class, the activity still has to wire a search field to `getFilter().filter(text)`. That is a separate step, and nothing here depends on it. The new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `Filter` and `Filterable`, all from the Android framework the file already builds against. The unused `tvStart`, `tvEnd` and `tvResult` holder fields stay as they are.

A test should pin several things down. An empty or whitespace-only constraint yields the original list instance. Matching ignores case: "NIGHT" matches "Alpha Night". A null name never matches. The span on a matched row covers exactly the query's length at the first occurrence. After filtering, the id and name extras on tap come from the filtered row at that position, not from the unfiltered list.

@@ -2,16 +2,24 @@
  * Lists NameModel items by name and opens NameDetailActivity when a row's layout is tapped. The
  * item's name id is passed as the "id" extra and its name as the "name" extra. Rows are recycled
  * through a ViewHolder stored in the view's tag. Only the name text view and the row layout are
- * looked up and filled.
+ * looked up and filled. The adapter is Filterable: a filter narrows the shown rows to names that
+ * contain the query (case-insensitive, trimmed) and bolds the first match in each shown name; an
+ * empty query restores the full list passed to the constructor.
  */
 package pelsalia.starplaymatka.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,14 +29,19 @@
 import pelsalia.starplaymatka.R;
 import pelsalia.starplaymatka.model.NameModel;
 
-public class NameAdapter extends BaseAdapter {
+public class NameAdapter extends BaseAdapter implements Filterable {
     private AppCompatActivity activity;
+    // Rows currently shown; the same list as allItems unless a filter is active.
     private ArrayList<NameModel> items;
+    private final ArrayList<NameModel> allItems;
+    private String query = "";
+    private NameFilter filter;
 
 
 
     public NameAdapter(AppCompatActivity activity, ArrayList<NameModel> items) {
         this.activity = activity;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -67,15 +80,15 @@
         final NameModel item = items.get(position);
 
 
-        holder.tvName.setText(item.getName());
+        holder.tvName.setText(highlight(item.getName()));
         // A new listener is set on every bind, replacing the one a recycled row carried, so a tap
         // always refers to the position this row now shows.
         holder.layoutName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity,NameDetailActivity.class);
-             // The extras are read from the list at tap time using the bound position, not from
-             // the item captured above.
+             // The extras are read from the currently shown (possibly filtered) list at tap time
+             // using the bound position, not from the item captured above.
              intent.putExtra("id",items.get(position).getName_id());
                 intent.putExtra("name",items.get(position).getName());
              activity.startActivity(intent);
@@ -85,6 +98,67 @@
     }
 
 
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = indexOfIgnoreCase(name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static int indexOfIgnoreCase(String name, String query) {
+        if (name == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            ArrayList<NameModel> matches;
+            if (text.isEmpty()) {
+                matches = allItems;
+            } else {
+                matches = new ArrayList<>();
+                for (NameModel model : allItems) {
+                    if (indexOfIgnoreCase(model.getName(), text) >= 0) {
+                        matches.add(model);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim();
+            items = (ArrayList<NameModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 
     public static class ViewHolder {
         public LinearLayout layoutName;
